Several enemy animations advance while the enemy is being drawn: the rocket flames of kinds 14 and 15, the laser width of kind 16, the fan blades of kind 17 and the balloon of kind 24. Their speed therefore depends on how often the screen is repainted, and an extra repaint between two game steps moves them on by itself. They should run at the pace of the game update, so that drawing the same moment twice gives the same picture. Frame order, cycle lengths and the opposite phase of the two fan blades should stay as they are.

The animations in question keep their state in ordinary fields: flashTick and flashFrame for the flames, waveLength and waveGrowing for the laser, flipFrame for the fan strip, animTick2 and frameIndex for the balloon. All of them are stepped by the drawing code. The field comments even say so: animTick2 is described as paint-driven, flashTick as running per paint, and flipFrame as toggled on every paint.

That makes drawing an operation with side effects. If the canvas paints once for every update, nobody notices. If it paints twice, the flames flicker twice as fast. If a paint is dropped because the device is busy, the animation stalls while the unit's position goes on. The picture should be a function of the unit's state, and the state should move in update.

The flame shows this simply. Take a lit kind 14 with flashTick at 5. The present code raises it to 6 on the next paint and picks flashFrame 1. A second paint with no update between them raises it to 7, a third to 8, and two more wrap it to 0 and bring frame 0 back. So five repaints of one frozen moment run through half of a flicker cycle. With the counter stepped in update, one update takes it from 5 to 6, and every paint that follows shows frame 1 until the next update.

The laser is worse, because it mixes two clocks. Its width changes only when GameCanvas.gameTick is even, yet the check sits in the drawing code. Suppose waveLength is 8 and gameTick is 100. The first paint draws 8 lines and then lowers the width to 7; a second paint at the same tick draws 7 and lowers it to 6. Under the new code the update sees 8, turns the direction to shrinking, steps to 7, and all paints of that moment draw 7 lines.

That example also shows a small visible difference. The present laser draws first and steps afterwards, while the new one steps before the drawing. If the beam appears on an even tick, its first drawn width is therefore 7 instead of 8. The sequence after that is the same walk between 0 and 8, one line per step, with the direction turned at the ends before the parity check. I accept that shift, since a second width field kept only to delay the first step would buy nothing a player could see.

The fan needs the most care. The present code draws the first fan1Image strip with flipFrame, flips the field, and draws the second strip with the flipped value. The two blades are thus always in opposite phase: with flipFrame at 0 the first uses row 0 and the second row 23. Simply taking the flip out of the middle would put both blades on the same row, which would be a regression. So the second strip has to ask for 1 - flipFrame explicitly. With flipFrame at 1 after an update, the first draws row 23 and the second row 0, and the next update swaps them.

The balloon moves across unchanged in order. The present code raises animTick2, wraps it at 10 and picks frameIndex before drawing, and the new code does the same before any drawing happens. From animTick2 at 4, one step gives 5 and frameIndex 1 in both versions; from 9 it wraps to 0 and frameIndex 0. Only the thing that triggers the step differs. The comment beside the drawing, which says the frames switch every five paints, has to say updates instead.

I put the stepping in one private method called straight after super.update and before the switch on gunKind. The obvious alternative is to add each step to the matching case of that switch. I prefer the separate method because a return inside a branch then cannot skip an animation, and because the rule that these counters belong to update is stated in one place. Running after super.update also means the conditions are tested against the state it has just produced.

Another alternative is to derive every frame from GameCanvas.gameTick, as the fan2Image drawing already does with its parity check. That would remove counters, but it would put every flame and balloon on screen in lockstep and drop the memory each unit has of its own phase. It would also turn the laser's back and forth into a formula that is harder to read than the two fields. Per-unit counters stepped once per update keep the present look with less risk.

The conditions matter as much as the steps. Today a counter moves only when its part is actually drawn, so I keep that idea: flames for kind 14 while firing or fireRequested holds, flames for kind 15 while fireRequested holds and the unit is not in state 5, the laser while homing holds outside state 5, and the balloon outside state 5. An inactive unit steps nothing. A hidden part therefore keeps its last value and resumes from there.

There is one boundary to think about. If fireRequested or homing is set after an update and before the next paint, the part is drawn once with the values it last held, and begins to move on the following update. That is harmless, since those values are always legal: flashFrame is 0 or 1, and waveLength stays within 0 to 8. In the other direction, if a flag is cleared in the unit's own branch after the counters have moved, the counter has advanced once without being seen, which only shifts the phase of the next flame by one tick.

The flame logic exists twice today, once per kind, with the same wrap at 10 and the same threshold: ticks 0 to 5 give frame 0 and 6 to 9 give frame 1. Since the stepping leaves the drawing anyway, both kinds can share one small helper. The drawing calls themselves differ in number and position, so I leave them alone.

Nothing that other classes use is affected. I know that boxImage is read by other screens, and that Unit writes targetX4 and dropOffset; none of these change, nor does the constructor. What still has to be checked is that the game loop calls update once per tick for each enemy. That is probably so, and if it is, the animations run at their present speed wherever painting already keeps step with updating.

A test should pin down repeatability first: with a recording Graphics, two paints with no update between them must request the same flame row, laser width, fan rows and balloon row. Then it should pin the cycles: ten updates bring a lit flame and a live balloon back to their starting row, and the two fan strips always ask for different rows. For the laser, repeated even ticks from width 8 should go down to 0 and up to 8 again, and odd ticks should leave the width alone. Finally, updating a dead balloon or an inactive unit should leave its counters where they are.

@@ -33,8 +33,8 @@
     private int fallCountdown = 18;
 
     /**
-     * Paint-driven counter for kind 24 with a period of 10; frameIndex is 0 for ticks 0-4 and 1
-     * for ticks 5-9, picking a 35-px row of bongImage.
+     * Balloon counter for kind 24, stepped once per update with a period of 10; frameIndex is 0
+     * for ticks 0-4 and 1 for ticks 5-9, picking a 35-px row of bongImage.
      */
     private int animTick2;
     private int frameIndex;
@@ -65,8 +65,8 @@
      */
     private static int bobOffset;
     /**
-     * Flame flicker for kinds 14 and 15: flashTick runs 0 to 9 per paint, and flashFrame is 0 for
-     * ticks 0-5 and 1 for ticks 6-9.
+     * Flame flicker for kinds 14 and 15: flashTick runs 0 to 9, one step per update while the
+     * flames are lit, and flashFrame is 0 for ticks 0-5 and 1 for ticks 6-9.
      */
     private int flashFrame;
     private int flashTick;
@@ -104,8 +104,8 @@
     private boolean descending = true;
     private boolean bobUp = false;
     /**
-     * Kind 17 fan frame, toggled between 0 and 1 on every paint, so the fan strip alternates each
-     * frame.
+     * Kind 17 fan frame, toggled between 0 and 1 on every update. The first fan strip is drawn
+     * with this frame and the second with the other one, so they stay in opposite phase.
      */
     private int flipFrame;
     /**
@@ -257,11 +257,102 @@
         g.drawRegion(type == 0 ? maImage : ma2Image, 0, frame * 32, 35, 32, side, x, y, 33);
     }
 
+    /**
+     * Steps the sprite counters that paint only reads, so the flames, laser, fans and balloon run
+     * at the pace of update however often the screen is repainted. Each condition matches the one
+     * under which paint draws that part, so a hidden part keeps its last frame.
+     */
+    private void advanceSpriteCounters() {
+        if (!active) {
+            return;
+        }
+
+        switch (gunKind) {
+            case 14:
+                if (firing || fireRequested) {
+                    advanceFlame();
+                }
+                break;
+
+            case 15:
+                // A dead kind 15 is drawn without flames.
+                if (state != 5 && fireRequested) {
+                    advanceFlame();
+                }
+                break;
+
+            case 16:
+                if (state != 5 && homing) {
+                    advanceLaser();
+                }
+                break;
+
+            case 17:
+                flipFrame = 1 - flipFrame;
+                break;
+
+            case 24:
+                if (state != 5) {
+                    animTick2++;
+                    if (animTick2 == 10) {
+                        animTick2 = 0;
+                    }
+
+                    if (animTick2 < 5) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = 1;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * One step of the flame flicker shared by kinds 14 and 15: six ticks of frame 0, then four of
+     * frame 1.
+     */
+    private void advanceFlame() {
+        flashTick++;
+        if (flashTick == 10) {
+            flashTick = 0;
+        }
+
+        if (flashTick <= 5) {
+            flashFrame = 0;
+        } else {
+            flashFrame = 1;
+        }
+    }
+
+    /**
+     * One step of the kind 16 laser: the width reverses at 0 and 8 and changes by 1 on even
+     * gameTicks, so the beam pulses between 0 and 8 lines.
+     */
+    private void advanceLaser() {
+        if (waveLength == 0) {
+            waveGrowing = true;
+        }
+        if (waveLength == 8) {
+            waveGrowing = false;
+        }
+
+        if (GameCanvas.gameTick % 2 == 0) {
+            if (!waveGrowing) {
+                waveLength--;
+            } else {
+                waveLength++;
+            }
+        }
+    }
+
     @Override
     public final void update() {
         // Unit's own update runs first, so every branch below sees the position and state it has
         // just produced.
         super.update();
+        // Done before the switch, so a return inside a branch cannot skip an animation step.
+        advanceSpriteCounters();
 
         switch (gunKind) {
             case 11:
@@ -837,17 +928,6 @@
 
                 // Vẽ ngọn lửa
                 if (fireRequested) {
-                    flashTick++;
-                    if (flashTick == 10) {
-                        flashTick = 0;
-                    }
-
-                    if (flashTick <= 5) {
-                        flashFrame = 0;
-                    } else {
-                        flashFrame = 1;
-                    }
-
                     g.drawRegion(fireImage, 0, flashFrame * 10, 5, 10,
                             0, (x - 10), y, 17);
 
@@ -904,23 +984,6 @@
                         g.drawLine(x - waveLength / 2 + i + swayX,
                                 y + swayY, x - waveLength / 2 + i + swayX, homeY);
                     }
-
-                    // The width reverses at 0 and 8 and changes by 1 on even gameTicks, so the
-                    // beam pulses between 0 and 8 lines.
-                    if (waveLength == 0) {
-                        waveGrowing = true;
-                    }
-                    if (waveLength == 8) {
-                        waveGrowing = false;
-                    }
-
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        if (!waveGrowing) {
-                            waveLength--;
-                        } else {
-                            waveLength++;
-                        }
-                    }
                 }
             }
 
@@ -931,18 +994,12 @@
 
         if (gunKind == 17) {
             // Kind 17 draws its body and fans with the shared bobOffset and has no HP bar or
-            // status text. The fan strip frame flips on every paint, and fan2Image is drawn only
-            // on even ticks.
+            // status text. The two fan strips always show opposite frames, and fan2Image is drawn
+            // only on even ticks.
             g.drawImage(khicauImage, x, y + bobOffset, 33);
 
             g.drawRegion(fan1Image, 0, flipFrame * 23, 4, 23, 0,
                     x - 8, y - 18 + bobOffset, 33);
-
-            if (flipFrame == 0) {
-                flipFrame = 1;
-            } else if (flipFrame == 1) {
-                flipFrame = 0;
-            }
 
             if (GameCanvas.gameTick % 2 == 0) {
                 g.drawImage(fan2Image, x + 10, y - 35 + bobOffset, 33);
@@ -951,7 +1008,7 @@
 
             g.drawImage(frontFanImage, x - 5, y - 43 + bobOffset, 33);
 
-            g.drawRegion(fan1Image, 0, flipFrame * 23, 4, 23, 0,
+            g.drawRegion(fan1Image, 0, (1 - flipFrame) * 23, 4, 23, 0,
                     x, y - 46 + bobOffset, 33);
 
             int[] arStarX = new int[]{x, x - 30, x + 20};
@@ -1079,17 +1136,6 @@
         // Kind 14 does not return after its two flames, so it still reaches super.paint in the
         // final else.
         if (gunKind == 14 && (firing || fireRequested)) {
-            flashTick++;
-            if (flashTick == 10) {
-                flashTick = 0;
-            }
-
-            if (flashTick <= 5) {
-                flashFrame = 0;
-            } else {
-                flashFrame = 1;
-            }
-
             g.drawRegion(fireImage, 0, flashFrame * 10, 5, 10,
                     0, x - 5, y + 2, 17);
             g.drawRegion(fireImage, 0, flashFrame * 10, 5, 10,
@@ -1116,19 +1162,8 @@
             }
         } else if (gunKind == 24) {
             if (state != 5) {
-                animTick2++;
-                if (animTick2 == 10) {
-                    animTick2 = 0;
-                }
-
-                if (animTick2 < 5) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = 1;
-                }
-
                 // The box hangs 8 px above bongY under the balloon, which switches frames every
-                // five paints.
+                // five updates.
                 g.drawImage(box2Image, x, bongY - 8, 33);
                 g.drawRegion(bongImage, 0, frameIndex * 35, 35, 35, 0, x, bongY, 33);
             }
